The periodic push-topic refresh on the home screen only ever subscribes. When a user has switched a topic off in the settings, the refresh skips it instead of removing the subscription. A subscription left over from earlier therefore keeps delivering alerts the user asked not to get.

The refresh should bring every topic in line with its stored setting, in both directions: switched-on topics are subscribed and switched-off topics are unsubscribed. An empty setting value should no longer crash the home screen. The five-day schedule, the default of "on" for unset topics and the stored date format stay as they are.

Once the subscription version is 2 or higher, onStart parses the saved date and counts the whole days since then. If more than five days have passed, it reads four settings through SettingsLogger.getString, each defaulting to "10". For every value whose first character is '1' it calls PushHelper.subscribeTopic, and at the end it stores today's date. Nothing happens for a value that starts with anything else. The flow has no unsubscribe path anywhere.

This is why a topic switched off stays subscribed until something else removes it. The setting only prevents a new subscription. An old subscription from a previous setting, or from the subscription handler that TaskRunnable probably runs at version 2, survives every refresh. The periodic refresh looks like the place meant to repair drift between settings and server-side state, so it should repair both directions.

The present shape also makes the fix awkward. Four topic constants, four getString calls and four nearly identical if blocks repeat the same rule, with the DORTARO comment on the volcano one. Adding an else branch to each would double the repetition. I would rather describe the topics once, as a table from topic name to setting key, and run one loop over it. I use a LinkedHashMap filled in a static block, so topics are handled in the same order as today: earthquake, volcano, regen, aceldat. The DORTARO comment stays next to the volcano entry. The "10" default becomes one named constant, and its explanatory comment moves with it.

The loop lives in a private method called from the same spot inside the differenceInDays > 5 check. The date is still stored afterwards with LocalDate.toString(), so the schedule and the stored yyyy-MM-dd format do not change. The version check, the TaskRunnable branch and the channel rebuild are untouched.

For unsubscribing I call unsubscribeFromTopic on the FirebaseMessaging instance already held in the messaging field. That library is already used here, and TaskRunnable reads the same field, so nothing about the field changes. A counterpart in PushHelper might be nicer, but that class belongs elsewhere and I will not guess at members it may not have. The returned task gets a completion listener that only logs a warning on failure. This matches how this file treats non-fatal problems, like the font-scale lookup. A failed unsubscribe is retried at the next refresh, which comes more than five days later because the date is saved regardless.

Deciding what counts as "off" needs care. Today a value is "on" exactly when its first character, read with the ZERO index, is '1'. I keep that test literally and treat any other non-empty value as off. A null value is skipped today by the explicit null checks. I keep it neutral: the topic is neither subscribed nor unsubscribed, and a warning is logged. An empty string gets the same treatment. Today it reaches charAt(ZERO) and throws StringIndexOutOfBoundsException out of onStart, which takes the home screen down. Unsubscribing on a value we cannot read would be a guess, so leaving the topic alone is the conservative choice.

Here is an example. Suppose the saved date is seven days old, earthquake_settings is "10", volcanoes_settings is "00" and the other two settings were never stored. Today, differenceInDays is 7, the earthquake, regen and aceldat topics are subscribed, nothing happens for IGP_VOLCANO, and today's date is saved. With the new code the same three topics are subscribed in the same order, IGP_VOLCANO is unsubscribed, and the date is saved the same way.

A second example: the saved date is exactly five days old. differenceInDays is 5, the > 5 test fails, and neither version touches any topic or the stored date. If the date were seven days old and regen_settings were an empty string, the current code would crash at charAt. The new code logs a warning for IGP_REGEN, still handles the other three topics, and still saves the date.

A caller can notice two things. Switched-off topics now get an unsubscribe call during the refresh, and an empty setting no longer throws. Everything else keeps its current observable behaviour. That covers the topic names, the setting keys, the "10" default and the refresh interval. The public ZERO constant and the public messaging field keep their names and types. I also keep using ZERO inside the helper, so its documentation, which says it is read from each topic setting in onStart, needs a small fix: the read now happens in the refresh method that onStart calls.

Two comments become false and must change. The header says topics are "subscribed again" after five days; it should say they are subscribed or unsubscribed to match their settings. The comment above the day check says the same and needs the same wording. The comment about LocalDate.toString() and the date format stays correct as it is.

The unsubscribe listener is a lambda. The file uses java.time already, so the language level supports it. The only new import is LinkedHashMap; Map is already imported. The listener needs no import for the task type, because its type is inferred from unsubscribeFromTopic's return value.

Making a topic's state converge is cheap. Unsubscribing from a topic the device never joined is harmless on the server side. So every refresh can send unsubscribe calls for all switched-off topics without tracking what was subscribed before, and no new stored state is needed.

A test should fix the decision rule. For each topic, a value starting with '1' must lead to a subscribe. A value such as "00" or "01" must lead to an unsubscribe. A null or empty value must lead to neither. Unset settings must count as subscribed through the "10" default. It should also confirm that topics are processed in the table's order, that the stored date is written after the refresh as yyyy-MM-dd, and that at exactly five days no topic call and no date write happen. A Robolectric test with a mocked FirebaseMessaging assigned to messaging would make these checks straightforward.

@@ -4,10 +4,10 @@
  * requires it, runs AppInitializer, fetches the FirebaseMessaging instance and gives every menu
  * card a MenuItemClickListener with its own index. onStart reads two stored version numbers
  * through SettingsLogger. A subscription version that is absent or below 2 hands the work to a
- * background TaskRunnable; otherwise topics are subscribed again once the stored date is more than
- * five days old. A channel version that is absent or below 5 deletes the old channels, rebuilds
- * them from ChannelDefinitions and stores 5. onStart relies on messaging, which onCreate sets
- * first.
+ * background TaskRunnable; otherwise, once the stored date is more than five days old, each push
+ * topic is subscribed or unsubscribed to match its setting. A channel version that is absent or
+ * below 5 deletes the old channels, rebuilds them from ChannelDefinitions and stores 5. onStart
+ * relies on messaging, which onCreate sets first.
  */
 package app.igps.igpservicios;
 
@@ -53,15 +53,36 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public class MainActivity extends BaseActivity {
     /**
-     * Index of the first character, read from each topic setting in onStart.
+     * Index of the first character, read from each topic setting by the periodic topic refresh
+     * that onStart runs.
      */
     public static final int ZERO = 0;
+    /**
+     * Push topics kept in line with their settings, each mapped to the setting key that switches
+     * it on. Insertion order is kept so the topics are handled in the same order on every refresh.
+     */
+    private static final Map<String, String> TOPIC_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        TOPIC_SETTINGS.put("IGP_EARTHQUAKE", "earthquake_settings");
+        // DORTARO
+        TOPIC_SETTINGS.put("IGP_VOLCANO", "volcanoes_settings");
+        TOPIC_SETTINGS.put("IGP_REGEN", "regen_settings");
+        TOPIC_SETTINGS.put("IGP_ACELDAT", "aceldat_settings");
+    }
+
+    /**
+     * Each setting defaults to "10", whose first character is '1', so a topic with no stored
+     * setting is subscribed.
+     */
+    private static final String DEFAULT_TOPIC_SETTING = "10";
     public final SettingsLogger preferenceStore = SettingsLogger.INSTANCE;
     /**
      * Assigned in onCreate and read in onStart; the lifecycle runs onCreate first, so the topic
@@ -155,54 +176,10 @@
             Log.i(getClass().getSimpleName(),
                     "Difference in days between saved date and today: " + differenceInDays);
 
-            // 6 passes and 5 does not, so topics are subscribed again at most once the saved date
-            // is more than five days old.
+            // 6 passes and 5 does not, so topics are brought in line with their settings again at
+            // most once the saved date is more than five days old.
             if (differenceInDays > 5) {
-                final String TOPIC_IGP_EARTHQUAKE = "IGP_EARTHQUAKE";
-                final String TOPIC_IGP_VOLCANO = "IGP_VOLCANO";
-                final String TOPIC_IGP_REGEN = "IGP_REGEN";
-                final String TOPIC_IGP_ACELDAT = "IGP_ACELDAT";
-                // Each setting defaults to "10", whose first character is '1', so a topic with no
-                // stored setting is subscribed.
-                final String earthQuakeValue = SettingsLogger.getString(
-                        this,
-                        "earthquake_settings",
-                        "10"
-                );
-                final String volcanoesValue = SettingsLogger.getString(
-                        this,
-                        "volcanoes_settings",
-                        "10"
-                );
-                final String regenValue = SettingsLogger.getString(
-                        this,
-                        "regen_settings",
-                        "10"
-                );
-                final String aceldatValue = SettingsLogger.getString(
-                        this,
-                        "aceldat_settings",
-                        "10"
-                );
-
-                // Subscribe to each topic whose setting starts with '1'
-
-                if (earthQuakeValue != null && '1' == earthQuakeValue.charAt(ZERO)) {
-                    PushHelper.subscribeTopic(this.messaging, TOPIC_IGP_EARTHQUAKE);
-                }
-
-                // DORTARO
-                if (volcanoesValue != null && '1' == volcanoesValue.charAt(ZERO)) {
-                    PushHelper.subscribeTopic(this.messaging, TOPIC_IGP_VOLCANO);
-                }
-
-                if (regenValue != null && '1' == regenValue.charAt(ZERO)) {
-                    PushHelper.subscribeTopic(this.messaging, TOPIC_IGP_REGEN);
-                }
-
-                if (aceldatValue != null && '1' == aceldatValue.charAt(ZERO)) {
-                    PushHelper.subscribeTopic(this.messaging, TOPIC_IGP_ACELDAT);
-                }
+                refreshTopicSubscriptions();
 
                 // LocalDate.toString() writes yyyy-MM-dd, the same pattern parsed above, so the
                 // saved value can be read back on the next start.
@@ -318,4 +295,39 @@
             Log.w(getClass().getSimpleName(), "Font scale not found: " + e.getMessage());
         }
     }
+
+    /**
+     * Brings every topic in TOPIC_SETTINGS in line with its stored setting: a value starting with
+     * '1' subscribes the topic and any other non-empty value unsubscribes it, so a topic switched
+     * off in the settings stops receiving pushes even if an earlier subscription is still active.
+     * A null or empty value leaves the topic as it is.
+     */
+    private void refreshTopicSubscriptions() {
+        for (Map.Entry<String, String> entry : TOPIC_SETTINGS.entrySet()) {
+            final String topic = entry.getKey();
+            final String value = SettingsLogger.getString(this, entry.getValue(), DEFAULT_TOPIC_SETTING);
+            if (value == null || value.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "No usable setting for topic " + topic + ", left unchanged");
+                continue;
+            }
+            if ('1' == value.charAt(ZERO)) {
+                PushHelper.subscribeTopic(this.messaging, topic);
+            } else {
+                unsubscribeTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes this device from a topic; a failure is only logged, and the next refresh, more than
+     * five days later, tries again.
+     */
+    private void unsubscribeTopic(final String topic) {
+        Log.i(getClass().getSimpleName(), "Unsubscribing from topic " + topic);
+        this.messaging.unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(MainActivity.class.getSimpleName(), "Unsubscribe from " + topic + " failed", task.getException());
+            }
+        });
+    }
 }
